Start date handling in the end-dating screen does more work than it needs to. Each time the screen attaches again, every later start date is processed once more, so formatting, default end date calculation and picker requests multiply. The UI also receives a fresh state when the displayed end date, time and error status are unchanged. A start date that is overtaken while its default end date is being calculated still runs to the end and overwrites newer values. Handle each start date once, publish only visible changes, and let overtaken start dates have no further effect.

The path worth improving here is the one that runs for every start date. observeStartDateUpdated collects sharedViewModel.startDate and passes each non-null value to setVehicleStartDate, which builds a Calendar, may ask for a default end date, publishes the state and, when endDateEnabled is true, shows the date picker. One pass is cheap, but the present code lets the passes multiply and lets useless ones run to completion.

The multiplication comes from observeStartDateUpdated itself. It launches a collector in viewModelScope and nothing keeps the returned Job, so no earlier collector is ever cancelled. The comment above attachSharedViewModel admits this: calling it again starts another collector on startDate. VehicleEndDatingFragment calls attachSharedViewModel, probably each time its view is set up, while the view model can outlive that view. The number of collectors therefore grows with use and does not shrink until the scope ends.

Take a view model that has been attached three times to the same shared view model, with endDateEnabled true, and let one new start date arrive. Under the present lines three collectors each call setVehicleStartDate, so the end date is formatted three times, three states are assigned and showDatePicker runs three times. With a single collector, the same start date gives one call, one round of formatting and one showDatePicker call.

I keep the Job in a property, cancel it and then start a new collector. The tempting alternative is to return early when a collector is already active, but that is wrong for two reasons. A second attach may pass a different CreateVehicleViewModelV2, and the old collector would keep listening to the previous one. A fresh collector also receives the current start date again if startDate replays its value, which it probably does, and a reattached screen may rely on that to get its picker. Cancelling and restarting keeps that behaviour.

The second cost is in publishing. emitEndDateState assigns a new EndDateState.Ready whenever endDateTime is not null, and validateEndDate assigns a new EndDateState.Error whenever the end is before the start. Neither looks at what _state already holds. These states have no structural equality, so the StateFlow treats every new instance as a change and hands it to the UI, even when both strings are identical.

For example, suppose the end is 12:00 on some day, the state is Ready, and the start moves from 10:00 to 11:00 on that day. The end is still valid, so endDateTime is untouched. Today emitEndDateState nevertheless assigns another Ready with the same date and time text, and the UI draws it again. With the comparison in place, the text matches the current Ready and nothing is assigned.

I want both publishing paths to go through one function that formats the Calendar, compares the result with the current state and assigns only on a difference. The comparison must include the kind of state as well as the text. If the current state is Error for 09:00 because the start is 10:00, and the start then moves to 08:00, the text stays the same but the state has to become Ready. Comparing only the strings would leave the error message on screen. Hidden never matches, so the first end date is always published.

I considered going further and skipping the formatting too, by remembering the milliseconds of the last published end date. I decide against it, because the formatted text probably depends on the locale and the time zone, and either can change while the view model is alive. Formatting first and comparing the strings costs two formatter calls, but it can never leave stale text on screen.

Sharing the function also simplifies validateEndDate, which only has to decide whether endDate.before(startDateTime) holds. The comparison stays strict, so an end equal to the start still passes. The current else branch formats the endDateTime property instead of its parameter, and its comment explains that every caller first sets the property to the same Calendar. Formatting the parameter in both cases gives the same text and makes that remark unnecessary.

The third cost is a start date that has already been overtaken. setVehicleStartDate launches a coroutine per call, and setDefaultEndDate is a suspend function that writes endDateTime as soon as its result arrives. If the use case suspends, which it probably does, a second start date can be handled in the meantime. The first coroutine then still stores its default, publishes it and possibly shows the picker.

Suppose the end is 09:00, a start of 10:00 arrives, and a start of 08:00 follows while the default for 10:00 is still being calculated. Today the second pass sees that 09:00 is not before 08:00 and keeps it, but the first pass then resumes and replaces 09:00 with a default calculated from 10:00. In the new version the first pass notices that startDateTime no longer holds the Calendar it created, and it stops. The end remains 09:00, and the first pass publishes nothing and fires no disable event.

That check compares references, not times, because two passes for the same instant are still two passes, and only the later one should finish. For it to work, the default has to be returned to setVehicleStartDate instead of being stored by the helper, so the helper changes its role and its name. I prefer this to cancelling the earlier Job outright. Cancellation could land inside disableEndDate and leave its work half done, whereas the check sits before anything is stored or emitted. The overtaking pass makes its own decision about the end date and the disable event.

The branch structure has to survive this. A missing end date gets the default without a disable event, while an existing end before the new start gets the default and calls disableEndDate when endDateEnabled is false. I read the existing end into a local before the suspension, so the later decision rests on what was there when the start date arrived. An end that is not before the start is still kept as it is. Callers of setVehicleStartDate still get a Job back.

Tests should pin down a few things. After two attaches with endDateEnabled true, one new start date should produce one picker event. A start change that leaves the text alone should not deliver a second state, while a move from Error to Ready with equal text should. With a default use case that can be held back, an overtaken start date should change neither the end nor the state. One thing to check in the fragment is that it does not rely on repeated identical states, for instance to reveal a hidden row; since Ready is published even when endDateEnabled is false, that is probably not the case.

@@ -17,6 +17,7 @@
 import app.backdating.StartDateTimeUseCase
 import app.time2.DateFormatter
 import com.calviren.citylink.StringResourceIds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -72,6 +73,12 @@
     private lateinit var sharedViewModel: CreateVehicleViewModelV2
 
     /**
+     * The running collector on the shared view model's startDate; observeStartDateUpdated replaces
+     * it, so at most one is active.
+     */
+    private var startDateCollection: Job? = null
+
+    /**
      * Becomes true once a date is picked in the flow started by showDatePicker; after that, a
      * cancel no longer disables the end date and onSwitchChecked does not reopen the picker.
      */
@@ -102,11 +109,45 @@
      */
     private fun emitEndDateState() {
         endDateTime?.let {
-            _state.value =
-                EndDateState.Ready(
-                    endDate = DateFormatter.formatDate(it.time),
-                    endTime = DateFormatter.formatTime(it.time)
-                )
+            publishEndDate(it, isBeforeStart = false)
+        }
+    }
+
+    /**
+     * Assigns a new state only when its kind or its text differs from the current one. The states
+     * have no structural equality, so the StateFlow would pass every new instance on to the UI.
+     */
+    private fun publishEndDate(endDateTime: Calendar, isBeforeStart: Boolean) {
+        val endDate = DateFormatter.formatDate(endDateTime.time)
+        val endTime = DateFormatter.formatTime(endDateTime.time)
+        if (isAlreadyShown(endDate, endTime, isBeforeStart)) {
+            return
+        }
+        _state.value = if (isBeforeStart) {
+            EndDateState.Error(
+                messageResId = StringResourceIds.endDateBeforeStartDate,
+                endDate = endDate,
+                endTime = endTime
+            )
+        } else {
+            EndDateState.Ready(
+                endDate = endDate,
+                endTime = endTime
+            )
+        }
+    }
+
+    private fun isAlreadyShown(
+        endDate: String,
+        endTime: String,
+        isBeforeStart: Boolean
+    ): Boolean {
+        return when (val current = _state.value) {
+            is EndDateState.Ready ->
+                !isBeforeStart && current.endDate == endDate && current.endTime == endTime
+            is EndDateState.Error ->
+                isBeforeStart && current.endDate == endDate && current.endTime == endTime
+            is EndDateState.Hidden -> false
         }
     }
 
@@ -193,37 +234,24 @@
         )
     }
 
-    private suspend fun setDefaultEndDate(startDate: Date) {
-        // This local name shadows the field; the default result is stored in endDateTime, not in
-        // the start field.
-        val startDateTime =
-            Calendar.getInstance().apply {
-                time =
-                    getDefaultEndDateUseCase
-                        .execute(
-                            StartDateTimeUseCase.StartDateTimeParams(
-                                startDate
-                            )
-                        )
-            }
-        endDateTime = startDateTime
-    }
-
-    /**
-     * Only a strictly earlier end date is an error, so an end equal to the start passes; the else
-     * branch formats endDateTime, which every caller first sets to the same Calendar.
+    /**
+     * Only returns the default; the caller decides whether it is still wanted.
+     */
+    private suspend fun fetchDefaultEndDate(startDate: Date): Calendar {
+        val defaultEndDate = getDefaultEndDateUseCase
+            .execute(
+                StartDateTimeUseCase.StartDateTimeParams(
+                    startDate
+                )
+            )
+        return Calendar.getInstance().apply { time = defaultEndDate }
+    }
+
+    /**
+     * Only a strictly earlier end date is an error, so an end equal to the start passes.
      */
     private fun validateEndDate(endDate: Calendar) {
-        if (endDate.before(startDateTime)) {
-            val errorState = EndDateState.Error(
-                messageResId = StringResourceIds.endDateBeforeStartDate,
-                endDate = DateFormatter.formatDate(endDate.time),
-                endTime = DateFormatter.formatTime(endDate.time)
-            )
-            _state.value = errorState
-        } else {
-            emitEndDateState()
-        }
+        publishEndDate(endDate, isBeforeStart = endDate.before(startDateTime))
     }
 
 
@@ -259,7 +287,7 @@
     }
 
     /**
-     * Calling this again starts another collector on startDate.
+     * Calling this again cancels the previous collector on startDate and starts a new one.
      */
     fun attachSharedViewModel(
         viewModel: CreateVehicleViewModelV2,
@@ -274,20 +302,24 @@
     /**
      * For example, with start 10:00 and an existing end of 09:00, the end is replaced by the
      * default, and if end dating is off the disable event fires; when end dating is on, the date
-     * picker reopens on every start date.
+     * picker reopens on every start date. A start date that is overtaken by a later one while its
+     * default is being fetched has no further effect.
      */
     fun setVehicleStartDate(startDate: Date) = viewModelScope.launch {
-        startDateTime = Calendar.getInstance().apply {
+        val newStartDateTime = Calendar.getInstance().apply {
             time = startDate
         }
-        if (endDateTime == null) {
-            setDefaultEndDate(startDate)
-        } else {
-            if (endDateTime?.before(startDateTime) == true) {
-                setDefaultEndDate(startDate)
-                if (!endDateEnabled) {
-                    disableEndDate()
-                }
+        startDateTime = newStartDateTime
+        val previousEndDateTime = endDateTime
+        if (previousEndDateTime == null || previousEndDateTime.before(newStartDateTime)) {
+            val defaultEndDateTime = fetchDefaultEndDate(startDate)
+            // Compared by reference: even an equal start date that arrived later takes over.
+            if (startDateTime !== newStartDateTime) {
+                return@launch
+            }
+            endDateTime = defaultEndDateTime
+            if (previousEndDateTime != null && !endDateEnabled) {
+                disableEndDate()
             }
         }
 
@@ -297,10 +329,13 @@
         }
     }
 
-    private fun observeStartDateUpdated() = viewModelScope.launch {
-        sharedViewModel.startDate.collect {
-            if (it != null) {
-                setVehicleStartDate(startDate = it)
+    private fun observeStartDateUpdated() {
+        startDateCollection?.cancel()
+        startDateCollection = viewModelScope.launch {
+            sharedViewModel.startDate.collect {
+                if (it != null) {
+                    setVehicleStartDate(startDate = it)
+                }
             }
         }
     }
